The login screen always opens with both fields empty, so anyone who signs in often has to type their phone number in full every time. The app should remember the phone number of the last successful server sign-in. On the next visit it should fill that number in and leave the user to type only the password. A refused or failed login must not replace the remembered number. The local admin path should not leave its number behind on the device. On a fresh install the screen must look exactly as it does now.

Today `afterCreate` only sets the title and looks up the two `EditText` fields. Nothing writes to them, so the phone field starts empty every time the activity is created. In `login`, the name is read from `mobileEditText` and used for the local check. After that it goes to the server call, and on status 0 it is thrown away once `KanUserManager` receives the user. The activity keeps no lasting record of who signed in, so there is nothing to prefill from. That is the whole cause of the gap.

The value to keep is the exact `name` string that the server just accepted. I want to store it only inside the status 0 branch, next to `KanUserManager.getInstance().setUser(...)`. The existing comment there says the user is stored only on status 0 so a refused login leaves state as it was. The remembered number should follow the same rule. The else branch, which toasts `response.getMsg()`, and the throwable callback, which toasts `throwable.toString()`, must leave it untouched. I save before `baseStartActivity(HomeActivity.class)` and `finish()` so the write is not tied to the activity's teardown.

For storage I use the activity's own `SharedPreferences`, reached through `getSharedPreferences` with `MODE_PRIVATE`. That is platform API on the activity itself, so it needs nothing new beyond the `SharedPreferences` import. `KanUserManager` would be the other obvious place, since it already holds the signed-in user. But it is probably an in-memory singleton, and the point is for the number to outlive the process. I could also keep the whole user there, but that is far more than needed to prefill one field, and it would create a stored format that other code might start to rely on. A single string under a private key in a private preference file is as small as the need. The file name and key live as private constants in the activity, so no other class can come to depend on them.

I write with `apply()` rather than `commit()`. The write happens on the main thread, because `observeOn(AndroidSchedulers.mainThread())` delivers the reply there, and `apply()` keeps disk work off that thread. The read in `afterCreate` is a single small lookup at startup, which is acceptable.

The admin path returns early after the local `UserManager` check and never reaches the server callback, so it never stores anything. I mean that. The local admin account is a management account, and prefilling it for whoever picks up the device next is not something this feature should do.

When a number is remembered, `afterCreate` sets it into `mobileEditText` and moves the cursor to its end with `setSelection` so it can still be edited. It then calls `passwordEditText.requestFocus()`, because the password is the one thing left to type. When nothing is stored, the read returns null, because I pass null as the default rather than leaning on an empty-string default. In that case the fields are left exactly as they are today, which keeps a fresh install unchanged. This matters for the Robolectric tests, which build the activity through `setup()` against clean preferences. Their fields should still start empty and behave as before. An empty stored string is also treated as nothing remembered, which covers a corrupted or hand-cleared preference.

Two examples. On a first launch the preference holds nothing. Today the phone field is empty, and after the change it is still empty with the default focus. Now suppose a user signs in as 13800000000 and the server answers status 0. Today the next launch shows an empty phone field. After the change it shows 13800000000, with the cursor after the last digit and focus in the password field. If that user then tries 13900000000 and the server answers a nonzero status, the message is toasted as now, and the next launch still shows 13800000000.

Both comments that describe this flow need updating so they stay true. The header comment lists what status 0 does and should now mention that the number is remembered and later prefilled. The comment in the status 0 branch should say that the remembered number, like `KanUserManager`, is left alone by a refused login. The class Javadoc still holds as written.

A test should pin down four things. After a status 0 reply, the preference holds the submitted name. A newly built activity then shows that name in the phone field, with the password field focused. A nonzero status or an error leaves the stored value unchanged. The admin path never writes it. With empty preferences the phone field must start blank, as it does today.

@@ -2,11 +2,14 @@
  * Signs a user in from the phone and password fields. It first tries the local UserManager, and
  * only a successful local login by an admin opens admin management. Every other attempt goes to
  * the server through APIHelper. The call runs on a new thread and its reply is handled on the main
- * thread. Status 0 stores the returned user in KanUserManager, opens home and closes this screen.
+ * thread. Status 0 stores the returned user in KanUserManager, remembers the phone number that was
+ * accepted, opens home and closes this screen. The remembered number is filled in the next time
+ * this screen opens; the local admin path never remembers its number.
  * Any other status toasts the server's message, and a failed call toasts the error's text.
  */
 package top.melmevex.kangaroofit.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,10 @@
     EditText mobileEditText;
     EditText passwordEditText;
 
+    // Private preference file and key holding the phone number of the last server sign-in.
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -42,6 +49,15 @@
         ((TextView) findViewById(R.id.title_text)).setText(R.string.user_login);
         mobileEditText = (EditText) findViewById(R.id.mobile);
         passwordEditText = (EditText) findViewById(R.id.password);
+
+        // Prefill the last accepted phone number so only the password needs typing. With nothing
+        // remembered the fields stay as they are.
+        String lastMobile = readLastMobile();
+        if (lastMobile != null && !lastMobile.isEmpty()) {
+            mobileEditText.setText(lastMobile);
+            mobileEditText.setSelection(lastMobile.length());
+            passwordEditText.requestFocus();
+        }
     }
 
     public void login(View view) {
@@ -61,9 +77,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((UserResponse response) -> {
                     if (response.getStatus() == 0) {
-                        // The user is stored only on status 0, so a refused login leaves
-                        // KanUserManager as it was.
+                        // The user and the phone number are stored only on status 0, so a refused
+                        // login leaves KanUserManager and the remembered number as they were.
                         KanUserManager.getInstance().setUser(response.getUser());
+                        saveLastMobile(name);
                         baseStartActivity(HomeActivity.class);
                         // Closes the login screen, so going back from home does not return here.
                         finish();
@@ -80,4 +97,18 @@
     public void openResetPwd(View view) {
         baseStartActivity(ResetPwdActivity.class);
     }
+
+    private SharedPreferences loginPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    // Returns null when no server sign-in has succeeded yet.
+    private String readLastMobile() {
+        return loginPreferences().getString(KEY_LAST_MOBILE, null);
+    }
+
+    // apply() keeps the disk write off the main thread, where the login reply arrives.
+    private void saveLastMobile(String mobile) {
+        loginPreferences().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
 }
